The car-market hot list can get its page counter out of step with what is actually on screen. A page that comes back empty or unreadable still counts as loaded, so later pulls skip pages. A response that cannot be read can also crash the screen. A pull made while an earlier page is still loading starts a second request, so pages can be appended out of order or twice. The list should only move on to the next page once a page has really been shown, and should never run two page loads at once.

Today the screen keeps one counter, `argue`, which starts at 1 and is sent as the page number. The pull listener increments `argue` before calling `initData`, and `onFailure` decrements it again. `onSuccess` never checks what came back. It parses the body, marks the batch as not refreshed, appends `getList()` and closes the footer. So `argue` means "the page most recently asked for, unless the request failed". It does not mean "the last page that is on screen", and the gap between those two meanings causes every problem here.

The first gap is the end of the data. Say pages 1 and 2 have rows and page 3 is empty. A pull raises `argue` to 3 and asks for page 3. The empty list is appended, which does nothing, and `argue` stays 3. A second pull asks for page 4, a third for page 5. If the server later has rows for page 3, the user never sees them, because the counter has already walked past it.

The second gap is a body that does not parse. `analysisJsonString` probably returns null when the body cannot be read. In that case `buyCarMainListRequest.getList()` throws inside the callback. `onRefreshComplete` is then never reached, the footer stays spinning, and `argue` is left advanced. A `getList()` that returns null would probably fail the same way inside `addNewData`.

The third gap is overlap. `onCreate` calls `initData` for page 1, and nothing stops the user from pulling before that answer arrives. The pull makes `argue` 2 and sends a request for page 2 while page 1 is still in flight. If page 2 answers first, its rows land above page 1's. If page 1 then fails, `onFailure` drops `argue` back to 1 even though page 2 is already on screen. The next pull asks for page 2 again and appends it a second time. The decrement only works if exactly one request is ever pending.

I want `argue` to have a single meaning: the number of the last page whose rows are shown. It starts at 0, because nothing is shown before the first load. `initData` always asks for `argue + 1`. The first call in `onCreate` still sends page 1, so the request the server sees on opening the screen does not change. The query parameter keeps its name and keeps carrying a page number, so nothing on the server side can tell the difference. `argue` moves to the requested page only in `onSuccess`, and only when the parsed result exists and its list has at least one row. With this there is nothing to undo, and `onFailure` stops touching the counter.

To carry the requested number into the callback, I keep it in a final local, `page`, captured by the anonymous `RequestCallBack`. This matters because the callback should not read `argue` at response time. It should record exactly the page it asked for.

One alternative the code suggests is to keep the increment in `onRefresh` and add matching decrements for the empty and unparsable cases. That spreads the bookkeeping over four spots, and it still breaks as soon as two requests overlap. Deciding once, at the moment a page arrives with rows, is simpler and cannot drift.

For overlap I add a `loading` flag. `initData` returns straight away if it is set. Otherwise it sets the flag, and both callbacks clear it before doing anything else. A pull that arrives while a page is loading therefore starts nothing. Its footer stays in the refreshing state until the pending request finishes and calls `onRefreshComplete`, which both callbacks already do. I considered calling `onRefreshComplete` straight from `onRefresh` in that case. The pull-to-refresh view tends not to close a footer that is completed inside its own refresh callback, and letting the pending request close it is both correct and what the user expects to see.

Because the counter now moves only on success, `onRefresh` no longer touches `argue` and just calls `initData`. Its comment saying the page is advanced before the fetch and undone in `onFailure` becomes false, so I replace it. The same goes for the field's Javadoc, which says `argue` is the number sent and starts at 1. I also fix the class header, which describes pulls incrementing `argue` and failures decrementing it. The comments in `onSuccess` about marking each batch as not refreshed, and about `onRefreshComplete` running on both paths, stay true and stay.

In `onSuccess`, a result that is null, has a null list, or has an empty list is not appended and does not move `argue`. The footer still closes. `setIs_refreshed(false)` is now called only when rows are actually added, which is the only case where it ever mattered. I assume `getList()` returns a `java.util.List`, since it is passed straight to `addNewData`, so `isEmpty()` is available. That still needs a quick check in the value class.

Some cases to walk through. If the very first load fails, today `argue` drops to 0 and the next pull raises it back to 1, so page 1 is asked for again more or less by accident. With the new lines, `argue` stays 0 after the failure and the next pull asks for page 1 deliberately. In the end-of-data example, after pages 1 and 2 with page 3 empty, the old code asks for 3, then 4, then 5. The new code keeps `argue` at 2 and asks for 3 on every pull until it has rows. In the overlap example, a pull during the initial load no longer sends a second request. When page 1 arrives, `argue` becomes 1, and the next pull asks for 2.

Callers are unaffected. The home fragment only starts the activity with an intent, and the tab test only follows navigation into it. No public name or signature changes, and `initView`, the click handling and the adapter setup stay as they are.

A test should pin down the following. The first request sends `argue=1`. After a successful page with rows, the next pull sends 2. After an empty page, a failed page or an unreadable body, the next pull repeats the same number and nothing is appended. A pull made while a request is pending sends no second request, and the footer closes once the pending request answers.

@@ -1,9 +1,11 @@
 /*
  * Shows the car-market hot list as a list that loads further pages when pulled up from the bottom.
  * onCreate builds the adapter, wires the views in initView, attaches the adapter and loads the
- * first page with initData. Each pull from the end increments argue and fetches that page from
- * "search/search" with a GET request. The rows are appended to the shared BuyAdapter, and a failed
- * page decrements argue again. Tapping a row opens BuyDetailsActivity with the matching car.
+ * first page with initData. Each pull from the end asks "search/search" with a GET request for the
+ * page after the last one shown. The rows are appended to the shared BuyAdapter, and argue only
+ * moves forward when a page arrives with rows; a failed, empty or unreadable page leaves it
+ * unchanged. Only one page request runs at a time. Tapping a row opens BuyDetailsActivity with the
+ * matching car.
  */
 package com.belretra.streetuser.activity;
 
@@ -35,10 +37,18 @@
     private BuyAdapter buyadapter;
 
 	/**
-	 * argue is the page number sent with each request and starts at 1. Example: two pulls ask for
-	 * 2 and then 3, and if page 3 fails, argue returns to 2.
+	 * argue is the number of the last page whose rows are shown and starts at 0, so the first
+	 * request asks for page 1. Each request sends argue + 1, and argue only moves to that number
+	 * when the page arrives with rows. Example: two pulls after the first page ask for 2 and then
+	 * 3, and if page 3 fails or comes back empty, argue stays 2 and the next pull asks for 3 again.
 	 */
-	private int argue = 1;
+	private int argue = 0;
+
+	/**
+	 * True while a page request is in flight. A pull made during that time starts no second
+	 * request, so pages are never appended twice or out of order.
+	 */
+	private boolean loading = false;
 
     /*
      * 热点推荐顶部工具栏的返回按钮
@@ -101,8 +111,8 @@
 				lv_refresh.getLoadingLayoutProxy(false, true).setPullLabel("");
 				lv_refresh.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
 				lv_refresh.getLoadingLayoutProxy(false, true).setReleaseLabel("放开以加载");
-				// The page number is advanced before the fetch, and onFailure undoes this step.
-				argue++;
+				// The page number is not advanced here. initData asks for the page after the last
+				// one shown and only moves argue when that page arrives with rows.
 				initData();
 			}
 		});
@@ -111,16 +121,30 @@
 
 	@Override
 	public void initData() {
+        // A pull made while a page is still loading starts no new request. Its footer stays open
+        // and is closed when the pending request finishes.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int page = argue + 1;
         RequestParams params = new RequestParams();
-        params.addQueryStringParameter("argue", "" + argue);
+        params.addQueryStringParameter("argue", "" + page);
         XUtilsNetUtils.queryJsonStringByGet("search/search",params, new RequestCallBack() {
             @Override
             public void onSuccess(ResponseInfo responseInfo) {
+                loading = false;
                 BuyCarMainListRequest buyCarMainListRequest = XUtilsNetUtils.analysisJsonString(String.valueOf(responseInfo.result), BuyCarMainListRequest.class);
-                // Every batch is marked as not refreshed before it is added, because this screen
-                // only ever appends pages.
-                buyadapter.setIs_refreshed(false);
-                buyadapter.addNewData(buyCarMainListRequest.getList());
+                // A response that cannot be read or holds no rows does not count as a loaded page:
+                // argue keeps its value, so the next pull asks for the same page again.
+                if (buyCarMainListRequest != null && buyCarMainListRequest.getList() != null
+                        && !buyCarMainListRequest.getList().isEmpty()) {
+                    // Every batch is marked as not refreshed before it is added, because this
+                    // screen only ever appends pages.
+                    buyadapter.setIs_refreshed(false);
+                    buyadapter.addNewData(buyCarMainListRequest.getList());
+                    argue = page;
+                }
                 // onRefreshComplete is called on success and on failure, so the loading footer
                 // always closes.
                 lv_refresh.onRefreshComplete();
@@ -128,7 +152,8 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                argue--;
+                // argue was never advanced for this page, so there is nothing to undo.
+                loading = false;
                 lv_refresh.onRefreshComplete();
             }
         });
